The path/area editor only grows at the end. A forgotten corner cannot be placed between two existing points, and a misplaced point can only be dropped by undoing everything done since it was added. On a long path that costs a lot of work.

The overlay should let its callers remove the highlighted point, and insert a new point where the user touches a segment, including an area's closing segment. Both must be single undoable steps, must be refused while a point is being dragged, and must draw safely after any sequence of undo and redo. Existing calls keep working as they do.

The overlay keeps its shape in an ordered list called points, and every change to it is a command on an undo/redo stack. The adding command, AddPointCommand, calls points.add(point), so a new point always lands at the end. MovePointCommand replaces the entry at one index and leaves the count alone. Nothing changes the middle of the list while also changing its length, and that is the gap I need to fill.

For the user, this means a missed bend in a path has to be repaired by undoing back to it and entering the rest again. A stray point has the same problem, because undo only takes away the latest step. The two operations belong together: both edit the list by index, and each is the other's inverse.

I therefore write two small commands, InsertPointCommand and RemovePointCommand, on top of two shared helpers in EditCommand, insertPoint and removePoint. Executing an insertion is the same list operation as undoing a removal, so each helper serves both commands. The helpers take the lock on points, as AddPointCommand.execute does, and finish with refreshMap.

Both commands work by index and not by looking up an equal point. A path may visit the same position twice, and a lookup by equality could then pick the wrong occurrence. The index is safe because the stack undoes in reverse order, so when a command is undone the list is back in the state which that command produced. RemovePointCommand reads its point from the list when it is created, which is enough to put it back later.

The less obvious work is in the screen coordinate arrays xs and ys. Today AddPointCommand.execute reallocates both to exactly points.size, and draw writes one entry per point without checking their length. That holds while the list only grows by adding, but it fails once a removal can be undone.

Take three points A, B and C, with arrays of length 3. Removing two of them leaves one point, and adding D then reallocates the arrays to length 2. Undoing all three steps brings the list back to three points, but the arrays still have length 2, so draw would write xs[2] and throw an ArrayIndexOutOfBoundsException. I could repeat the allocation in every command that lengthens the list, but then every future command has to remember it too.

Instead, draw itself grows the arrays whenever xs.size is smaller than the number of points it is about to write, before it touches index 0. In the example, the draw after the last undo sees length 2 against size 3 and allocates three entries. The allocation in AddPointCommand.execute then has no purpose and goes away, and so does the comment that makes that method responsible for the array length. The arrays may now stay longer than the list after a removal, which is harmless because the marker loop in draw runs to size and not to the array length.

Insertion needs a hit test against segments. findInsertIndex projects both ends of each segment with projectToScreen, finds the nearest position on the line between them, and keeps the closest segment whose distance is below touchSlop. I project afresh and do not read xs and ys, because those hold whatever the latest draw left and that draw may have used a matrix. Comparing squared distances avoids a square root and needs no new import.

With A at (100,100), B at (300,100) and a touchSlop of 24, a touch at (180,110) gives t = 0.4 and the position (180,100). The squared distance is 100, below 576, so the returned index is 1 and the list becomes A, new point, B. A touch at (180,130) has a squared distance of 900 and returns -1, so insertAt returns false and changes nothing. With the present commands, a point created at that place would end up after B.

An area of more than two points has one extra segment, from the last point back to the first. The loop handles it by running size times and taking the end point modulo size. If C is at (200,300), a touch at (150,200) lies halfway along the line from C to A and yields index 3. Inserting at 3 in a list of three appends the point, which is exactly its place between C and A. For an open path, or for two points, there is no such segment.

Some touches are refused on purpose. If the nearest position falls on an end of the segment or beyond it, the new point would coincide with an existing one, so t must lie strictly between 0 and 1. A touch at (90,100) gives t = -0.05 and is skipped. Two neighbouring points that project to the same pixel give a length of zero and are skipped before the division. With fewer than two points the loop has no segments at all.

insertAt is a separate call, and the existing hit test for points stays as it is. If a touch on a line started to count as a hit there, callers that rely on a miss would probably behave differently, for example when the map is panned. A caller should try selectAt first and use insertAt only after a miss, and I say so in its comment. Both new calls do nothing while selectedIndex is not -1, because a shifted list would leave the dragged index on another point.

The new point is placed on the line itself and not under the finger, so the outline does not jump at the moment of insertion, and it takes the focus so it can be adjusted straight away. Removing clears the focus, because the old index would now name a neighbour, and undoing a removal focuses the restored point. Undoing a removal also brings the point into view when it lies off screen. Insertion does not do this, since the user has just touched that place, and recentring near the top or bottom edge would move the map under the finger. Neither new command sets its own undo description, because that needs new string resources. They therefore use the inherited default, as AddPointCommand seems to do, and whether that text reads well in the undo menu still has to be checked.

Tests should pin the inserted index for a middle segment and for the closing segment of an area, and the refusal beyond the ends and outside touchSlop. They should also remove the first, middle, last and only point and check that undo restores the exact order, including with two equal points in the list. The most valuable case is the sequence of two removals, one add and three undos followed by a draw, since it is the one that needs draw to size the arrays. Both calls should also be tried during a drag, where they must leave the list and the history alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of geo points that forms either an open path or a closed area, draws it on
- * the map, and lets the user add, drag, nudge and retype it. Every change goes through a command
+ * the map, and lets the user add, insert, drag, nudge and remove points and retype the shape.
+ * Every change goes through a command
  * on an undo/redo stack. draw projects each point to the screen into xs and ys, offsets the point
  * being dragged and stores its geo position in dragPoint; the distance labels and point markers
  * then read those arrays in the same pass. selectAt starts a drag, handleTouch tracks the offset
@@ -71,8 +72,7 @@
 
     /**
      * Screen coordinates of each point from the latest draw, indexed like points. draw writes one
-     * entry per point, so both arrays must hold at least points.size entries;
-     * AddPointCommand.execute reallocates them on each add.
+     * entry per point, so it first grows both arrays when they hold fewer than points.size entries.
      */
     private var xs = FloatArray(1)
     private var ys = FloatArray(1)
@@ -402,6 +402,28 @@
             return callback!!.getOverlay()
         }
 
+        /**
+         * Puts the point at index, shifting later points back, and focuses it.
+         */
+        protected fun insertPoint(index: Int, point: GeoPoint) {
+            synchronized(points) {
+                points.add(index, point)
+            }
+            focusedIndex = index
+            refreshMap()
+        }
+
+        /**
+         * Removes the point at index and clears the focus, since later points change their index.
+         */
+        protected fun removePoint(index: Int) {
+            synchronized(points) {
+                points.removeAt(index)
+            }
+            focusedIndex = -1
+            refreshMap()
+        }
+
         protected fun refreshMap() {
             getMapView().redraw()
         }
@@ -449,15 +471,11 @@
         }
 
         /**
-         * Appends under the lock on points and resizes xs/ys to the new count; the next draw
-         * refills them.
+         * Appends under the lock on points; the next draw makes room for it in xs/ys.
          */
         override fun execute() {
             synchronized(points) {
                 points.add(point)
-                val size = points.size
-                xs = FloatArray(size)
-                ys = FloatArray(size)
             }
             refreshMap()
         }
@@ -510,6 +528,42 @@
         }
     }
 
+    /**
+     * Inserts a point between two existing ones; an index of points.size puts it on the closing
+     * segment of an area.
+     */
+    private inner class InsertPointCommand(mapView: AtlasMapView, private val index: Int, private val point: GeoPoint)
+        : EditCommand(mapView) {
+
+        override fun execute() {
+            insertPoint(index, point)
+        }
+
+        override fun cancel() {
+            removePoint(index)
+        }
+    }
+
+    private inner class RemovePointCommand(mapView: AtlasMapView, private val index: Int) : EditCommand(mapView) {
+
+        /**
+         * Captured when the command is created, so cancel can put the same point back.
+         */
+        private val point = points[index]
+
+        override fun execute() {
+            removePoint(index)
+        }
+
+        /**
+         * Brings the restored point into view, as it may have been removed at another map position.
+         */
+        override fun cancel() {
+            centerOnIfOffscreen(point)
+            insertPoint(index, point)
+        }
+    }
+
     override fun getName(ctx: Context): String {
         return ctx.getString(R.string.overlayName)
     }
@@ -521,6 +575,12 @@
             return
         }
         val size = points.size
+        // Undoing a removal lengthens the list just like adding does, so the arrays are sized here
+        // and not in the commands.
+        if (xs.size < size) {
+            xs = FloatArray(size)
+            ys = FloatArray(size)
+        }
         var b1: GeoPoint
         var b3 = points[0]
         // The first point is handled before the loop because it starts the path with moveTo; if it
@@ -576,6 +636,74 @@
         while (i < size) {
             drawPoint(canvas, xs[i], ys[i], i == focusedIndex)
             i++
+        }
+    }
+
+    /**
+     * Finds the segment nearest to the screen coordinates.
+     *
+     * @param onLine Receives the position on that segment nearest to the coordinates.
+     * @return The index in points for a new point on the segment, or -1 if none is within touchSlop.
+     */
+    private fun findInsertIndex(x: Float, y: Float, mapView: AtlasMapView, onLine: ScreenPoint): Int {
+        val size = points.size
+        // An area has one more segment, from the last point back to the first.
+        val segments = if (type == Shape.DownloadListener.AREA && size > 2) size else size - 1
+        val start = ScreenPoint()
+        val end = ScreenPoint()
+        var nearestSq = touchSlop.toFloat() * touchSlop
+        var index = -1
+
+        for (i in 0 until segments) {
+            mapView.projectToScreen(points[i], start)
+            mapView.projectToScreen(points[(i + 1) % size], end)
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSq = dx * dx + dy * dy
+            if (lengthSq == 0f) continue
+
+            // t runs from 0 at start to 1 at end. Positions at or beyond the ends are skipped,
+            // because the new point would only double an existing one.
+            val t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSq
+            if (t <= 0f || t >= 1f) continue
+
+            val lineX = start.x + t * dx
+            val lineY = start.y + t * dy
+            val distanceSq = (x - lineX) * (x - lineX) + (y - lineY) * (y - lineY)
+            if (distanceSq < nearestSq) {
+                nearestSq = distanceSq
+                onLine.set(lineX, lineY)
+                index = i + 1
+            }
+        }
+        return index
+    }
+
+    /**
+     * Inserts a point into the segment at the screen coordinates and focuses it. Try selectAt
+     * first, so that a touch on an existing point picks that point.
+     *
+     * @return True if a point is inserted else false.
+     */
+    fun insertAt(x: Float, y: Float, mapView: AtlasMapView): Boolean {
+        // During a drag the list must not shift under selectedIndex.
+        if (selectedIndex != -1) return false
+
+        val onLine = ScreenPoint()
+        val index = findInsertIndex(x, y, mapView, onLine)
+        if (index == -1) return false
+
+        val point = mapView.screenToWorld(onLine.x, onLine.y, null) ?: return false
+        history.execute(InsertPointCommand(mapView, index, point))
+        return true
+    }
+
+    /**
+     * Removes the focused point; does nothing without one or while a point is being dragged.
+     */
+    fun removeFocusedPoint(mapView: AtlasMapView) {
+        if (selectedIndex == -1 && focusedIndex in points.indices) {
+            history.execute(RemovePointCommand(mapView, focusedIndex))
         }
     }
 
